When the user logs in or out while reviews are displayed, the only way to update a wrapped review's login flag is to change it in place. Any earlier list holding the same wrapper changes with it, so the old and new lists can no longer be told apart. We want to get a review, or a whole list of them, with a different login flag while the earlier ones stay as they were. We also want to tell whether two wrappers hold the same review, and whether only the login flag separates them. Existing calls must behave as they do now.

The class pairs a parsed review with a login flag, and the flag is the half that can change during a wrapper's life. Today that happens through setUserLoggedIn, which assigns the field on the existing object. That is harmless while a wrapper has one owner. It stops being harmless once two lists hold the same wrapper, because the assignment shows up in both and neither list remembers what it used to say.

That situation is a realistic one. The reviews screen already has a method that takes an oldList of these wrappers along with a target review id, so the idea of an earlier list kept beside a newer one exists in the program. The adapter also binds the flag state from getUserLoggedIn, so a changed flag matters to what a row displays. I have not confirmed how every list is compared, but a comparison of old against new is probably the reason for keeping the earlier one.

Take a concrete case. A list holds one wrapper around review R with the flag false. Someone makes a second list from the same elements and calls setUserLoggedIn(true) on the entry. Under the present lines both lists now report true, equals on the two entries returns true because they are the same object, and a comparison concludes that nothing happened. With a copying operation the first list still reports false, the second reports true, and equals returns false, which is the honest answer.

So the core of the feature is withUserLoggedIn on a single wrapper, returning a new Review around the same wsReview with the requested flag. I considered returning the wrapper itself when the flag already matches, to save an allocation. I decide against it: the setter remains public, so a caller who later calls it on the result would sometimes alter the earlier list and sometimes not, depending on what the flag happened to be. Always handing back a separate object gives one rule that is easy to rely on.

The login state belongs to the user and not to a single review, so the natural unit of change is the whole list. I add a static overload that takes a list and a flag and builds a new list in the same order, one copy per entry. It sits next to fromWsReviews and loops the same way. An empty list gives an empty list, and a null list fails on size(), which is how fromWsReviews is documented to behave too. A null entry inside the list also throws, and I see no reason to hide that, since a wrapper is what the list is supposed to contain.

Rebuilding through fromWsReviews would be the alternative, but it needs the unwrapped reviews, so a caller holding only wrappers would first have to unpack them. Removing the setter would rule out the shared change entirely, yet it is public and other code may depend on it. I keep it exactly as it is and document that it acts in place, pointing to the copying method for callers who need an earlier list to stay put.

Copying solves half of the need. Once the lists are really different, equals says only that two entries are unequal, without saying why. A caller wants to know whether it is the same review with another flag or another review altogether. I add hasSameWsReview, which ignores the flag, and differsOnlyInUserLoggedIn, which also requires the flags to be different. For R with false against R with true, equals is false while both new checks are true. For R with false against a different review S with false, all three are false.

Inside equals I let the comparison of the wrapped reviews go through hasSameWsReview, so there is a single definition of what the same review means. The expression is still Objects.equals on the two fields, so results do not move, including when both wrapped reviews are null. The remark about WsReview.equals looking at every field moves along with the expression. It carries a real consequence: if a review's own content changes, the two wrappers no longer count as holding the same review. These methods compare content, not review ids.

The copies share the wrapped review and do not duplicate it. That keeps the operation cheap, and it is right for a change that concerns only the flag, but anyone mutating the wrapped review itself would still affect both wrappers. I state the sharing in the class comment and make wsReview final, so that at least the reference cannot drift between copies. The hash also includes the flag, so calling the setter on a wrapper stored in a hash set makes it hard to find again; a comment there is worthwhile.

Tests should pin down that a copied list has the same size and order, that its entries are different objects even when the flag is unchanged, and that the source entries keep their flag afterwards, including after the setter is called on a copy. They should also check both comparison methods for a flag change, a different review, and two equal wrappers, where differsOnlyInUserLoggedIn must return false and hasSameWsReview true. An empty list rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Pairs a review parsed by ReviewsQuery with a login flag and lets the pair travel through an
  * Android Parcel. Equality and hashing cover both parts, so the same review wrapped with different
- * flags counts as two distinct values.
+ * flags counts as two distinct values. The flag can be changed in place or by taking a copy, and a
+ * copy shares the wrapped review with the wrapper it came from.
  */
 package gbis.gbandroid.queries.v3.reviews;
 
@@ -12,7 +13,9 @@
 import java.util.Objects;
 
 public class Review implements Parcelable {
-    private ReviewsQuery.WsReview wsReview;
+    // Copies made by withUserLoggedIn share this object, so the reference never changes once a
+    // wrapper exists.
+    private final ReviewsQuery.WsReview wsReview;
 
     private boolean userLoggedIn;
 
@@ -29,8 +32,21 @@
         return this.userLoggedIn;
     }
 
+    /**
+     * Changes this wrapper in place, so every list that holds it sees the new flag. Use
+     * withUserLoggedIn when an earlier list has to keep the flag it already has.
+     */
     public void setUserLoggedIn(boolean value) {
         userLoggedIn = value;
+    }
+
+    /**
+     * Returns a new wrapper for the same review with the given flag and leaves this one alone. The
+     * result is a separate object even when the flag already has that value, so a later call to
+     * setUserLoggedIn on one of them never reaches the other.
+     */
+    public Review withUserLoggedIn(boolean value) {
+        return new Review(wsReview, value);
     }
 
     /**
@@ -45,19 +61,48 @@
         return reviews;
     }
 
+    /**
+     * Copies a list for a new login state. The order is kept, every entry is a new wrapper with the
+     * given flag, and neither the given list nor its entries change. An empty list yields an empty
+     * list, and a null list throws on size().
+     */
+    public static ArrayList<Review> withUserLoggedIn(ArrayList<Review> reviews, boolean userLoggedIn) {
+        ArrayList<Review> copies = new ArrayList<>(reviews.size());
+        for (int i = 0; i < reviews.size(); i++) {
+            copies.add(reviews.get(i).withUserLoggedIn(userLoggedIn));
+        }
+        return copies;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Review review = (Review) o;
-        // This result depends on WsReview.equals, which compares every field of the wrapped
-        // review.
-        return userLoggedIn == review.userLoggedIn && Objects.equals(wsReview, review.wsReview);
+        return userLoggedIn == review.userLoggedIn && hasSameWsReview(review);
     }
 
     @Override
     public int hashCode() {
+        // The flag is part of the hash, so setUserLoggedIn changes this value. A wrapper kept in a
+        // hash set or used as a map key should be replaced by a copy instead.
         return Objects.hash(wsReview, userLoggedIn);
+    }
+
+    /**
+     * Tells whether both wrappers hold the same review, whatever their flags say. This result
+     * depends on WsReview.equals, which compares every field of the wrapped review.
+     */
+    public boolean hasSameWsReview(Review other) {
+        return Objects.equals(wsReview, other.wsReview);
+    }
+
+    /**
+     * Tells whether the login flag is the one thing that separates the two wrappers. Equal wrappers
+     * give false, and so do wrappers of different reviews.
+     */
+    public boolean differsOnlyInUserLoggedIn(Review other) {
+        return userLoggedIn != other.userLoggedIn && hasSameWsReview(other);
     }
 
     @Override
